Every time the current-alarm tab of the TopN window is selected, its panel is refreshed and its charts are queried again. A user flicking between the TopN tabs therefore triggers a fresh query on each return to that tab, even seconds after the last one, which loads the server for no new information. I would like to be able to set a minimum interval between these tab-triggered refreshes, so that quick returns reuse what is already shown. When nothing is configured the window must behave exactly as it does now and refresh on every visit.

Today the tabbed pane's change listener forwards every selection change to jTabbedPanestateChanged. That method works out which index the current-alarm tab has: 1 when EmsServerCfgInfo.getPerformance() is "1", because the port-flux tab comes first, and 0 otherwise. When the selected index matches, it calls p2.refreshPanel() unconditionally. There is no memory of when the panel was last refreshed, so the cost of a refresh is paid on every single visit, however short the gap since the previous one.

The wanted option is a minimum interval in milliseconds between two refreshes caused by selecting that tab. The frame keeps the time of the last such refresh in a field and compares the current time against it before calling refreshPanel. A public setter and getter expose the interval, since whoever opens the frame is where a site-specific value would be decided. The default is 0, and with 0 the comparison "elapsed >= minRefreshInterval" is always true for a non-negative elapsed time, so the frame refreshes on every visit exactly as now. The frame is built today with new DataTopNFrame(null) and nothing more, and that call keeps its present behaviour because it never touches the new setter.

I considered a plain on/off switch for refreshing on selection, but switching it off would leave the alarm charts stale for the whole life of the window, which is worse than today. An interval keeps the data reasonably fresh while cutting out the rapid repeated queries. I also considered pushing the throttling into CurrentAlarmTopNPanel, but the trigger that causes the repetition, tab selection, lives in this frame, and refreshPanel may well be called from elsewhere where a forced refresh is wanted; keeping the rule here limits it to the tab visits.

Edge cases matter in the timing check. Before the first refresh lastRefreshTime is 0, and I treat that explicitly as "refresh now" rather than relying on the size of the current time. If the system clock is set back, now minus lastRefreshTime becomes negative; with a plain comparison the tab would then refuse to refresh until the clock caught up again, possibly for hours. So a negative elapsed time is also treated as due. A negative interval passed to the setter makes no sense and is clamped to 0, which again means refresh on every visit.

When a refresh is skipped I print a line with the elapsed milliseconds, matching the System.out.println the method already does for the selected index, so that while testing it is clear why the charts did not reload. The timestamp is updated only when a refresh actually happens, so a series of quick visits does not keep pushing the next refresh further away; the interval is measured from the last real query.

The header comment currently says the charts are queried again on every visit. That stops being unconditionally true, so it has to say that this is the default and that a minimum interval can be set. The new fields get short comments describing their units and the meaning of 0, in the same plain style as the existing comments in the file.

As an example, take an interval of 30000. The user opens the current-alarm tab at time 100000: lastRefreshTime is 0, so the panel refreshes and lastRefreshTime becomes 100000. Returning at 110000 gives an elapsed time of 10000, below 30000, so no query is made and the skip line reports 10000 ms. Returning at 135000 gives 35000, so the panel refreshes and the stored time moves to 135000. Under the present lines all three visits would have refreshed. With the default of 0 the same three visits all refresh under the new lines as well.

A test should pin down that the default interval refreshes on every selection of the current-alarm tab, that a positive interval suppresses a second selection inside the window and allows one after it, that the first selection always refreshes, that a clock moved backwards still refreshes, and that a negative value given to the setter reads back as 0. The index logic for the port-flux tab is untouched, so with the performance setting "1" only index 1 is throttled and with any other value only index 0.

@@ -1,8 +1,9 @@
 /*
  * Frame holding the TopN tabs: a port-flux tab only when the server performance setting is "1",
  * followed by the current-alarm and history-alarm tabs. A change listener refreshes the
- * current-alarm panel each time its tab is selected, so its charts are queried again on every
- * visit.
+ * current-alarm panel each time its tab is selected, so by default its charts are queried again
+ * on every visit. A minimum interval between such refreshes can be set with
+ * setMinRefreshInterval, in which case quick returns to the tab keep the charts already shown.
  */
 package rallevik.ems.gui.view.flux;
 
@@ -24,6 +25,11 @@
     MultiPortFluxAnalyse panel2;
     CurrentAlarmTopNPanel p2;
     HistoryAlarmTopNPanel p3;
+    // Minimum time in milliseconds between two refreshes of the current-alarm panel triggered by
+    // selecting its tab. 0 refreshes it on every visit.
+    private long minRefreshInterval = 0;
+    // Time of the last refresh triggered by selecting the current-alarm tab, 0 before the first.
+    private long lastRefreshTime = 0;
 
     public void jTabbedPanestateChanged(javax.swing.event.ChangeEvent evt) {
         System.out.println("tabbedPane.getSelectedIndex()="
@@ -32,7 +38,16 @@
         // setting "1" the tabs are port flux 0, current alarm 1 and history 2; otherwise current
         // alarm is 0.
         if (tabbedPane.getSelectedIndex() == (EmsServerCfgInfo.getPerformance().equals("1") ? 1 : 0)) {
-            p2.refreshPanel();
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastRefreshTime;
+            // A negative elapsed time means the clock was set back; refresh rather than wait.
+            if (lastRefreshTime == 0 || elapsed < 0 || elapsed >= minRefreshInterval) {
+                p2.refreshPanel();
+                lastRefreshTime = now;
+            } else {
+                System.out.println("current alarm TopN refresh skipped, last refresh "
+                        + elapsed + " ms ago");
+            }
         }
     }
 
@@ -67,6 +82,19 @@
         setBackground(Color.white);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two refreshes of the current-alarm panel
+     * caused by selecting its tab. 0, the default, refreshes on every visit; negative values are
+     * treated as 0.
+     */
+    public void setMinRefreshInterval(long millis) {
+        this.minRefreshInterval = millis < 0 ? 0 : millis;
+    }
+
+    public long getMinRefreshInterval() {
+        return minRefreshInterval;
+    }
+
     public synchronized void closeSimpleForm() {
 
         super.closeSimpleForm();
